On tablets the letterbox is decided once, when an Activity is created, and is never reconsidered. If the window changes size while the Activity stays alive, the content keeps its old fixed width and black side bars. This happens with rotation handled in place, split-screen resizing, or a foldable changing state. A landscape tablet rotated to portrait shows a narrow centred column on a wide portrait screen, and a resized window keeps a width computed for the old height. The letterbox should follow the current window: recompute on resize and go away completely when it no longer applies.

Today `setCustomDensity` decides the tablet case in one shot. If `shouldApplyLetterbox(activity)` is true, it calls `applyLetterboxEffect` and returns. Otherwise a tablet simply returns without touching anything. `applyLetterboxEffect` first asks the static `sLetterboxApplied` map whether it has seen this Activity and bails out if so. Otherwise it paints the window background black, sets the content view's width to `heightPixels * (designWidthDp / 800f)` with centred gravity, and records the Activity in the map.

That guard makes the effect permanent for the Activity's lifetime. Nothing ever reverts the width or the background, and nothing re-evaluates the decision. `setCustomDensity` is only invoked from `onActivityCreated` and, for the main, settings and splash screens, from their own creation path. So an Activity that survives a size change keeps whatever was decided at birth. That covers rotation declared in configChanges, multi-window resizing, and a foldable switching postures. The existing `screenWidth` local in `applyLetterboxEffect` is computed and never used, which suggests the dependence on the real window size was never finished.

Concrete numbers make it obvious. Take a 2560×1600 tablet in landscape with the app's design width of 480 dp. The letterbox width is 1600 × 0.6 = 960 px, centred on 2560 px. Rotate it in place to 1600×2560. The aspect ratio is then 1.6, above the 1.3 near-square limit, and the orientation is portrait, so `shouldApplyLetterbox` would now say false. The content still sits at 960 px inside a 1600 px wide window with black bars on both sides. With the new behaviour the same rotation restores the content view to its original width, normally MATCH_PARENT, and its original gravity and window background. If the window instead shrinks while staying in landscape, the height-based width is recomputed rather than frozen. For example, a window reported as 1200 px high gives 720 px.

I need a trigger that fires when the window size changes, without relying on the Activity being recreated. The code already leans on the decor view and `android.R.id.content`. An `OnLayoutChangeListener` on the decor view is the most direct signal: it fires on its layout passes, including whenever the window's laid-out bounds change, whatever the cause. I compare the new and old width and height and only react when one of them differs.

Two alternatives come to mind. The application-level `ComponentCallbacks` already registered in `init` only sees application configuration. It does not know which Activities are affected and would miss pure window resizes. Hooking `onActivityResumed` would miss changes that happen while the Activity is in the foreground, which is the common rotation case. The layout listener covers both.

Changing `LayoutParams` from inside `onLayoutChange` would request a layout during a layout pass. So the listener posts the re-evaluation to the view's queue instead. It also has to check that the Activity is still alive and not finishing.

Reverting requires knowing what to revert to, so the boolean map becomes a map of small per-Activity state objects. Each holds the content view's original width and gravity, the original window background drawable, the currently applied letterbox width (-1 when none is applied), and the installed listener. The originals are snapshotted right before the first application. After a full revert the snapshot is dropped, so the next application captures fresh values if the Activity changed anything in the meantime. If the content view was not found at snapshot time, the defaults are MATCH_PARENT and an unspecified gravity of -1. Those match what the platform's content frame normally carries.

The "already applied" guard turns into a comparison with the applied width. Re-running `applyLetterboxEffect` with an unchanged window is still a no-op. A different height now re-applies with the new width instead of being ignored.

Memory deserves care because the map is a `WeakHashMap` keyed by Activity. If a value strongly referenced its key, the entry could never be collected. So the listener captures only a `WeakReference<Activity>` plus the design width. The saved drawable keeps only a weak callback to its view. On top of that I clear the entry explicitly in `onActivityDestroyed` and detach the listener there. I use `peekDecorView` so a destroyed Activity never gets a decor view created just to remove a listener. Before this, `onActivityDestroyed` was empty and the map relied purely on weak keys.

In `setCustomDensity` the two tablet branches collapse into one. `shouldApplyLetterbox` already implies `isTablet`, so for any tablet the method installs the watcher once and then calls a single update routine. That routine applies the letterbox when the conditions hold and removes it otherwise. For a tablet that starts in portrait, the removal is a no-op because nothing was applied. That matches today's plain return. The phone path below is untouched, and the density rewriting is exactly as before.

Because the layout listener also re-evaluates `shouldApplyLetterbox`, it covers a foldable that reports a smaller screen layout after folding. `isTablet` becomes false, the letterbox is removed and the full width comes back. The reverse only works for Activities that were tablets when created, because the watcher is installed only on the tablet path. Phones never carry it, which keeps their behaviour identical.

The first layout pass also fires the listener, since the old bounds are all zero. That leads to one extra update call, which finds the width unchanged and returns. The per-Activity calls from the main, settings and splash screens re-enter `setCustomDensity`. They find the watcher already installed and the width already applied, so repeated calls stay idempotent.

`getLetterboxWidth`, which the login bottom sheet uses, keeps its formula and its -1 contract. Because it reads the current metrics each time, it keeps agreeing with the content width after a resize, now that the content width is recomputed too. I also fix the class comment and the `setCustomDensity` documentation, which would otherwise still suggest a one-time decision.

A test should pin down several things. A tablet Activity resized from a letterbox-eligible landscape window to a tall portrait one gets back its original content width, gravity and background. A landscape resize changes the content width to the newly computed value. Calling `setCustomDensity` twice does not install a second listener. Destroying the Activity removes its entry and detaches the listener. Phones should see no change at all.

@@ -5,6 +5,7 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 /**
@@ -23,6 +25,7 @@
  * 相当于一份 layout 覆盖无限宽度范围.
  *
  * 横屏大屏设备通过固定逻辑宽度实现 letterbox 效果,避免内容过宽排版不合理.
+ * letterbox 会跟随窗口尺寸变化(旋转/分屏/折叠)重新计算, 条件不满足时自动还原.
  *
  */
 public final class DensityUtils {
@@ -33,8 +36,29 @@
     /** 设计稿宽度(dp), 由 init 注入 */
     private static float sDesignWidthDp = 375f;
 
-    /** 已应用 letterbox 效果的 Activity 记录 */
-    private static final WeakHashMap<Activity, Boolean> sLetterboxApplied = new WeakHashMap<>();
+    /** 各 Activity 的 letterbox 状态(保存原始布局参数与背景, 以便条件不满足时还原) */
+    private static final WeakHashMap<Activity, LetterboxState> sLetterboxStates = new WeakHashMap<>();
+
+    /**
+     * 单个 Activity 的 letterbox 状态
+     * <p>
+     * 注意: 不得强引用 Activity 本身, 否则 WeakHashMap 的 key 永远无法回收
+     * </p>
+     */
+    private static final class LetterboxState {
+        /** 是否已保存原始值 */
+        boolean originalSaved;
+        /** content view 原始宽度 */
+        int originalWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        /** content view 原始 gravity, -1 表示未指定 */
+        int originalGravity = -1;
+        /** 窗口原始背景 */
+        Drawable originalBackground;
+        /** 当前已应用的 letterbox 宽度, -1 表示未应用 */
+        int appliedWidth = -1;
+        /** 监听窗口尺寸变化的回调 */
+        View.OnLayoutChangeListener sizeWatcher;
+    }
 
     /**
      * 初始化并开启自动适配
@@ -91,7 +115,9 @@
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
             @Override
-            public void onActivityDestroyed(Activity activity) {}
+            public void onActivityDestroyed(Activity activity) {
+                releaseLetterboxState(activity);
+            }
         });
     }
 
@@ -167,34 +193,165 @@
      * @param designWidthDp 设计稿宽度(dp)
      */
     private static void applyLetterboxEffect(Activity activity, float designWidthDp) {
-        if (sLetterboxApplied.containsKey(activity)) {
-            return;
-        }
-
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
 
         // 按设计稿宽度与 800 的比例, 由屏幕高度计算目标宽度
         int letterboxWidth = (int) (screenHeight * (designWidthDp / 800f));
 
+        LetterboxState state = obtainLetterboxState(activity);
+        if (state.appliedWidth == letterboxWidth) {
+            // 窗口尺寸未变, 无需重复应用
+            return;
+        }
+
+        View contentView = activity.findViewById(android.R.id.content);
+        if (!state.originalSaved) {
+            // 首次应用前保存原始背景与布局参数, 供还原使用
+            state.originalBackground = activity.getWindow().getDecorView().getBackground();
+            if (contentView != null) {
+                ViewGroup.LayoutParams params = contentView.getLayoutParams();
+                state.originalWidth = params.width;
+                state.originalGravity = getGravity(params);
+            }
+            state.originalSaved = true;
+        }
+
         // 设置窗口背景为黑色，使 letterbox 两侧区域显示为黑边
         activity.getWindow().setBackgroundDrawableResource(android.R.color.black);
 
         // 获取 content view，将其宽度设为目标值并居中
-        View contentView = activity.findViewById(android.R.id.content);
         if (contentView != null) {
             ViewGroup.LayoutParams params = contentView.getLayoutParams();
             params.width = letterboxWidth;
             if (params instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
-            } else if (params instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+                setGravity(params, Gravity.CENTER);
+            } else {
+                setGravity(params, Gravity.CENTER_HORIZONTAL);
             }
             contentView.setLayoutParams(params);
         }
 
-        sLetterboxApplied.put(activity, true);
+        state.appliedWidth = letterboxWidth;
+    }
+
+    /**
+     * 还原 letterbox 效果：恢复 content view 原始宽度、gravity 及窗口原始背景
+     *
+     * @param activity 目标 Activity
+     */
+    private static void removeLetterboxEffect(Activity activity) {
+        LetterboxState state = sLetterboxStates.get(activity);
+        if (state == null || state.appliedWidth < 0) {
+            return;
+        }
+
+        activity.getWindow().setBackgroundDrawable(state.originalBackground);
+
+        View contentView = activity.findViewById(android.R.id.content);
+        if (contentView != null) {
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            params.width = state.originalWidth;
+            setGravity(params, state.originalGravity);
+            contentView.setLayoutParams(params);
+        }
+
+        state.appliedWidth = -1;
+        state.originalSaved = false;
+        state.originalBackground = null;
+    }
+
+    /**
+     * 根据当前窗口状态应用或还原 letterbox
+     *
+     * @param activity      目标 Activity
+     * @param designWidthDp 设计稿宽度(dp)
+     */
+    private static void updateLetterbox(Activity activity, float designWidthDp) {
+        if (shouldApplyLetterbox(activity)) {
+            applyLetterboxEffect(activity, designWidthDp);
+        } else {
+            removeLetterboxEffect(activity);
+        }
+    }
+
+    /**
+     * 监听 DecorView 尺寸变化(旋转/分屏/折叠), 变化时重新判断 letterbox
+     * <p>
+     * 每个 Activity 只注册一次
+     * </p>
+     *
+     * @param activity      目标 Activity
+     * @param designWidthDp 设计稿宽度(dp)
+     */
+    private static void ensureLetterboxWatcher(Activity activity, final float designWidthDp) {
+        LetterboxState state = obtainLetterboxState(activity);
+        if (state.sizeWatcher != null) {
+            return;
+        }
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        state.sizeWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // 布局过程中不宜修改 LayoutParams, 延后处理
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Activity target = activityRef.get();
+                        if (target != null && !target.isFinishing()) {
+                            updateLetterbox(target, designWidthDp);
+                        }
+                    }
+                });
+            }
+        };
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(state.sizeWatcher);
+    }
+
+    /**
+     * Activity 销毁时释放 letterbox 状态并移除尺寸监听
+     *
+     * @param activity 目标 Activity
+     */
+    private static void releaseLetterboxState(Activity activity) {
+        LetterboxState state = sLetterboxStates.remove(activity);
+        if (state == null || state.sizeWatcher == null) {
+            return;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.removeOnLayoutChangeListener(state.sizeWatcher);
+        }
+    }
+
+    private static LetterboxState obtainLetterboxState(Activity activity) {
+        LetterboxState state = sLetterboxStates.get(activity);
+        if (state == null) {
+            state = new LetterboxState();
+            sLetterboxStates.put(activity, state);
+        }
+        return state;
+    }
+
+    private static int getGravity(ViewGroup.LayoutParams params) {
+        if (params instanceof FrameLayout.LayoutParams) {
+            return ((FrameLayout.LayoutParams) params).gravity;
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            return ((LinearLayout.LayoutParams) params).gravity;
+        }
+        return -1;
+    }
+
+    private static void setGravity(ViewGroup.LayoutParams params, int gravity) {
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = gravity;
+        }
     }
 
     /**
@@ -208,7 +365,7 @@
      *       因此 Activity.onCreate 中必须单独调用一次,即使数值不变
      * </p>
      * <p>
-     * 平板设备不做密度改写
+     * 平板设备不做密度改写; 是否 letterbox 随窗口尺寸变化动态应用或还原
      * </p>
      *
      * @param activity      目标 Context
@@ -216,13 +373,10 @@
      * @param designWidthDp 设计稿宽度(dp)
      */
     public static void setCustomDensity(Activity activity, Application app, final float designWidthDp) {
-        // 判断是否为平板且符合 letterbox 条件
-        if (shouldApplyLetterbox(activity)) {
-            applyLetterboxEffect(activity, designWidthDp);
-            return;
-        }
-
+        // 平板: 监听窗口尺寸变化, 按当前条件应用或还原 letterbox
         if (isTablet(activity)) {
+            ensureLetterboxWatcher(activity, designWidthDp);
+            updateLetterbox(activity, designWidthDp);
             return;
         }
 
